Events that cannot be sent right now wait in memory with no limit. This happens before a context exists, while upload is switched off, or while the event sender keeps refusing them. An app that turns upload off for a long session, or whose sender is offline, keeps piling up lines until it runs short of memory. I want an optional cap on how many waiting lines are kept. Past the cap the oldest lines should give way to newer ones, and callers should be able to see how many are waiting and how many were dropped. Without a cap, behaviour stays as it is now.

Every recorded event ends in the same place. `record` builds a line, adds it to `pending` under the `pending` monitor and then calls `flush`. `flush` returns at once when `context` is null or `uploadEnabled` is false, so in those states every new line stays in the list. When `flush` does run, it copies the list, clears it and sends each line. Any line whose send returns false is put back with `pending.add(line)`. Nothing anywhere removes a line except a successful send or `clearCache`.

That means the list has no upper bound in three ordinary situations. The first is an app that records events before `setAppContext` is ever reached. The second is an app that calls `setUploadEnabled(false)` and keeps tracking, since `record` only checks `trackEnabled`, not upload. The third is an `EventSender` that keeps returning false, which is easy to picture for a sender that only works while online. In that case every flush takes all lines out and puts them all back, and the list only grows. Each line also carries its own copy of the header with the custom params and identities, so the lines are not small.

What I want is an opt-in cap. It is stored in a new `maxPending` field. A value of 0 means no limit and is the default, so every current caller keeps today's behaviour. That includes the test that records "first" and "second" against a sender that fails while offline and then flushes again. A second field, `droppedPending`, counts how many lines the cap has thrown away. Both fields live under the `pending` monitor, like the list itself, so reads and writes never race with `record` or `flush`.

The public surface is small. `setMaxPendingEvents(int)` stores the cap, clamping negatives to 0 so "0 or less" uniformly means unlimited. `getMaxPendingEvents`, `getPendingCount` and `getDroppedCount` report the state, each under the same lock. These are plain public methods on the class, not `@Override`s, because the interface has no such methods. A caller holding only the interface type probably has to use the concrete class to reach them. I am not changing the interface, since other code likely implements it.

For which line to drop, I choose the oldest, meaning the front of the list. While upload is off or the sender is failing, the newest events usually describe the present state of the app better than ones from long ago. Dropping the newest would also make `record` return a line that was never kept. I considered rejecting new lines outright once full, but that freezes the queue on stale data. Because the new line is appended before trimming, the line `record` just made is never the one removed as long as the cap is at least 1. That keeps the contract that `record` returns the line it queued, or null only when it dropped the event for its own reasons.

The trimming sits in one private helper, `trimPending`, which must run under the `pending` monitor. It computes how many lines are over the cap, clears that many from the front with `subList(0, extra).clear()` and adds the same number to the counter. I prefer this to a loop of `remove(0)`, which shifts the array once per removed line. A second helper, `enqueue`, takes the lock, appends and trims. Both the add in `record` and the requeue in `flush` go through `enqueue`, so no path can add a line without the cap applying.

The requeue path needs care. A failed line goes back after any lines that `record` added while the flush was running outside the lock, as the existing comment says. With a cap, that requeued line counts like a new arrival. So lines recorded during the flush can be the ones pushed out by failures coming back, and a run of failures keeps the last failed lines and drops earlier ones. I am writing that into the comment there rather than reordering the queue. Reordering would change the existing order rule, which the current comment documents and callers may already expect.

Setting the cap should take effect at once. If 500 lines are waiting and the caller sets a cap of 100, `setMaxPendingEvents` calls `trimPending` under the lock and drops the 400 oldest then. It does not wait for the next `record`. Raising the cap or turning it off drops nothing, since the trim only removes lines above the limit.

Here is a worked example. Suppose the cap is 2, upload is off and the app records "a", "b" and "c". Today `pending` ends as [a, b, c] and keeps growing with each later event. With the change, the third `enqueue` produces [a, b, c], trims one from the front and leaves [b, c], and `getDroppedCount` returns 1. When `setUploadEnabled(true)` then flushes, only "b" and "c" are sent. Event listeners and subscribers hear about those two and never about "a".

A second example involves the sender. Suppose the cap is 3 and the sender fails. Lines x, y and z are taken by a flush, and during that flush `record` adds w. The requeue then appends x, y and z in turn after w. After x, the list is [w, x], after y it is [w, x, y], and after z the trim removes w, leaving [x, y, z] with one line counted as dropped. With no cap, which is today's behaviour, the result is [w, x, y, z] and nothing is dropped.

`clearCache` still empties `pending` the same way, but I am deliberately leaving both the cap and the dropped counter alone there. The counter is meant to describe the instance's lifetime, so an app can report how much it lost even after clearing. I am updating the comment in `clearCache` that lists what survives so it names both. The comments on the `pending` field, the `uploadEnabled` field, the class summary and the line in `record` that says a line "just waits" would otherwise become incomplete once a cap can drop lines, so each of them gets a clause about it.

What the change does not touch matters as much. The line format, the header, the events file and the order in which `flush` sends lines all stay the same. So does the stored device id. Nothing the server or saved data relies on changes, and `write` is left as it is. A dropped line is not reported through the `Logger` either. Its only signature in use takes an exception, and a counter that callers can poll is enough to notice loss.

A test should pin down several things. With no cap, three failed sends leave three pending lines and a dropped count of 0. With a cap of 2 and upload off, recording "a", "b" and "c" leaves a pending count of 2, and once upload is re-enabled the sender receives exactly "b" and "c". Lowering the cap on a full queue drops lines immediately and raises the count by the right amount. Finally, a negative cap reads back as 0 and keeps everything.

@@ -3,7 +3,8 @@
  * params, applies the filter, the delegate and the sinks, updates the session, builds a line with
  * a fresh header, queues it in pending and then calls flush. flush drains pending only after
  * setAppContext has given a context and while upload is on; it sends each line through the
- * EventSender or the file write and requeues any that fail. The id and param setters call
+ * EventSender or the file write and requeues any that fail. An optional cap on pending drops the
+ * oldest waiting lines once it is passed, and counts them. The id and param setters call
  * dataChanged so the DataObserver sees a rebuilt header. Each collection has its own monitor,
  * while context, deviceId and the events file share the instance lock.
  */
@@ -92,9 +93,20 @@
     private final NetClient netClient = new NetClient();
     /**
      * Lines that are recorded but not yet sent, guarded by their own monitor; flush drains it and
-     * appends back any line that fails to send.
+     * appends back any line that fails to send. With a cap from setMaxPendingEvents, the oldest
+     * lines give way to newer ones.
      */
     private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * The most lines pending may hold, or 0 for no limit, which is the default; guarded by the
+     * pending monitor.
+     */
+    private int maxPending;
+    /**
+     * How many lines the cap has dropped since this instance was made; guarded by the pending
+     * monitor, and not reset by clearCache.
+     */
+    private int droppedPending;
     /**
      * These are copy-on-write, so flush and sendEvent can iterate them without a lock while other
      * threads add or remove entries.
@@ -153,7 +165,8 @@
      */
     private boolean trackEnabled = true;
     /**
-     * While false, lines stay in pending; setting it back to true flushes them.
+     * While false, lines stay in pending, up to the cap from setMaxPendingEvents; setting it back
+     * to true flushes them.
      */
     private boolean uploadEnabled = true;
     private boolean autoTrackEnable = true;
@@ -379,6 +392,45 @@
         return trackEnabled && uploadEnabled;
     }
 
+    /**
+     * Caps the lines kept in memory while there is no context, upload is off or sending fails.
+     * A max of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (pending) {
+            maxPending = Math.max(max, 0);
+            // A lower cap applies at once, so lines already waiting past it are dropped here.
+            trimPending();
+        }
+    }
+
+    /**
+     * The cap on waiting lines, or 0 when there is none.
+     */
+    public int getMaxPendingEvents() {
+        synchronized (pending) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * The lines recorded but not yet sent; lines a flush is sending at the moment are not counted.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * The lines the cap has dropped so far; they were never sent.
+     */
+    public int getDroppedCount() {
+        synchronized (pending) {
+            return droppedPending;
+        }
+    }
+
     @Override
     public void setAutoTrackEnable(boolean autoTrackIfUnset) {
         autoTrackEnable = autoTrackIfUnset;
@@ -1246,11 +1298,9 @@
         // id later if they were empty. Null values drop their keys.
         JSONObject line = params("app_id", appId, "channel", channel, "event", event, "params", all, "time", now,
                 "session_id", sessionHandler.getSessionId(), "header", header());
-        synchronized (pending) {
-            pending.add(line);
-        }
+        enqueue(line);
         // Each record tries to send straight away; without a context, or with upload off, the line
-        // just waits.
+        // waits, and past the cap the oldest waiting lines are dropped to make room.
         flush();
         return line;
     }
@@ -1317,11 +1367,9 @@
             // the line.
             boolean sent = sender != null ? sender.send(line) : write(line);
             if (!sent) {
-                synchronized (pending) {
-                    // A failed line goes back after any lines added meanwhile, so the queue order
-                    // can change.
-                    pending.add(line);
-                }
+                // A failed line goes back after any lines added meanwhile, so the queue order can
+                // change; it counts against the cap like a new line, so older lines may give way.
+                enqueue(line);
                 continue;
             }
             String text = line.toString();
@@ -1346,6 +1394,32 @@
                 // Subscribers receive the whole line, header included.
                 subscriber.onEventSent(line);
             }
+        }
+    }
+
+    /**
+     * Queues one line and then applies the cap, so the new line itself is never the one dropped.
+     */
+    private void enqueue(JSONObject line) {
+        synchronized (pending) {
+            pending.add(line);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops lines from the front of pending until it fits the cap; must be called under the
+     * pending monitor.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        // Example: with a cap of 2 and lines [a, b, c], a is dropped and [b, c] stay.
+        int extra = pending.size() - maxPending;
+        if (extra > 0) {
+            pending.subList(0, extra).clear();
+            droppedPending += extra;
         }
     }
 
@@ -1390,7 +1464,8 @@
      */
     @Override
     public void clearCache() {
-        // Unsent lines are lost; eventParams, custom and the ids stay.
+        // Unsent lines are lost; eventParams, custom, the ids, the pending cap and the dropped
+        // count stay.
         synchronized (pending) {
             pending.clear();
         }
